NoteState's serializer and its mask-checking constructor each hard-code the same facts: hash sits at element 0 and state at element 1, bit 1 means hash was seen and bit 2 means state was seen, and the element names appear again in the presence errors. These spellings must agree across the descriptor set-up, decode, encode and the constructor, and nothing ties them together. The decode loop also carries a redundant second flags variable. The wanted result is one definition per fact and a simpler decode loop, with the wire format, element order and exception messages unchanged.

NoteState has two string fields, and its nested $serializer handles them by element index against one shared descriptor. The static initializer registers "hash" and then "state" on the u0 descriptor, and that order fixes the indices. deserialize reads index 0 into hash and index 1 into state and sets bits 1 and 2 in a mask. serialize writes hash at 0 and state at 1. The constructor that takes seen1 checks bit 1 and throws b("hash"), then checks bit 2 and throws b("state").

The weakness is that one mapping is restated as bare literals in four places. The index 0 appears in the descriptor order, in the loop test, in the j() call inside the loop, in the p() branch read and in the B() call. The bit value 1 appears once where it is set and again where it is checked. Nothing in the code says that bit 1 belongs to index 0. If someone later reorders the elements or adds a third field, every one of these spots has to change in step. A missed one would put a field at the wrong index, or test the wrong bit and throw a misleading missing-field error.

I want to name each fact once, as private static final constants on NoteState. HASH_INDEX is 0 and STATE_INDEX is 1. HASH_SEEN is 1 << HASH_INDEX and STATE_SEEN is 1 << STATE_INDEX, which evaluate to 1 and 2, the same values as today. HASH_NAME and STATE_NAME hold the element names. Defining each seen bit as a shift of its index states the link that is only implied now. The nested serializer can read private members of its enclosing class, and these are compile-time constants, so it does not matter in what order the two classes initialize.

The decode loop has a separate awkwardness. It keeps a working mask in flags2 and copies it into flags only when o() returns -1. The copy exists so that flags is definitely assigned on the path that breaks out of while (true). If the loop is instead driven by its condition, with index assigned from input.o(descriptor) and compared with -1 there, flags can start at 0 in that branch and be updated directly. The p() branch still assigns Integer.MAX_VALUE, so flags is definitely assigned on both paths and the extra variable goes away. I keep the loop body's shape: the HASH_INDEX case, the STATE_INDEX case, and an else that throws t.b.j(index) for anything else. Unknown elements still throw rather than being skipped.

I considered two larger alternatives and rejected both. One was to fold the two read branches into one, but the p() branch deliberately skips the index loop and reports every field as seen, which is a different contract. The other was to make the mask constructor delegate to the two-string constructor. That would bring in the j.f null checks that the mask constructor does not run today, and that could change which exception surfaces for a present but null value. So both constructors keep their own assignments, and only the literals in the mask checks change.

Serialization is unchanged in effect. B is still called at HASH_INDEX and then at STATE_INDEX, which is 0 and then 1, and output.c(descriptor) still closes the structure. The descriptor still receives "hash" and then "state" with false as the second argument, so the serial name, element names and their order all stay as they are. Any saved or transmitted NoteState data reads the same way.

Take an input that contains only a hash element. o() returns 0 and then -1. Today flags2 becomes 1, flags is set from it to 1, and the constructor finds 1 & 2 equal to 0 and throws b("state"). With the new lines flags becomes 0 | HASH_SEEN, which is 1. The constructor tests seen1 & STATE_SEEN, which is 1 & 2 and gives 0, and throws b(STATE_NAME), which is b("state"). The result is the same, and the constructor's comment about a mask of 1 or 3 still holds.

Now take an input where p() is true. Both versions read hash and then state in declared order and pass Integer.MAX_VALUE, so both bit tests succeed. For a stream that gives state first and then hash, flags reaches 2 and then 3 under either version, and the object is built with both values. An index of 2 throws t.b.j(2) in both.

Some comments have to follow the change. The note that bit 1 marks hash and bit 2 marks state should now refer to the named bits, while still saying they are 1 and 2. The comment in the static initializer should say that the registration order must match the index constants. The two-string constructor's j.f(hash2, "hash") messages are a separate null-check concern, so I leave them alone.

A test should round-trip a NoteState through the serializer and compare it with equals. It should decode input that has only hash and expect b carrying "state", decode input that has only state and expect "hash", and decode input with the two elements in reverse order and expect both fields filled. Those cases show that the renamed indices and bits still line up.

@@ -31,6 +31,15 @@
     public final String hash;
     public final String state;
 
+    // Element positions in the descriptor; both the serializer and the mask constructor use these.
+    private static final int HASH_INDEX = 0;
+    private static final int STATE_INDEX = 1;
+    // One presence bit per element, derived from its index so the two cannot drift apart.
+    private static final int HASH_SEEN = 1 << HASH_INDEX;
+    private static final int STATE_SEEN = 1 << STATE_INDEX;
+    private static final String HASH_NAME = "hash";
+    private static final String STATE_NAME = "state";
+
     public static final class $serializer implements v_2<NoteState> {
         public static final $serializer INSTANCE;
         private static final SerialDescriptor serialDesc;
@@ -38,11 +47,11 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // The element order registered here fixes the indices, 0 for hash and 1 for state,
-            // that serialize and deserialize both rely on.
+            // The element order registered here must match HASH_INDEX and STATE_INDEX, which
+            // serialize and deserialize both rely on.
             u0 desc = new u0("com.weldera.cynedor.sync.NoteState", serializer, 2);
-            desc.h("hash", false);
-            desc.h("state", false);
+            desc.h(HASH_NAME, false);
+            desc.h(STATE_NAME, false);
             serialDesc = desc;
         }
 
@@ -71,20 +80,16 @@
             if (!input.p()) {
                 hash = null;
                 state = null;
-                // Bit 1 marks hash as seen and bit 2 marks state.
-                int flags2 = 0;
-                while (true) {
-                    int index = input.o(descriptor);
-                    if (index == -1) {
-                        flags = flags2;
-                        break;
-                    }
-                    if (index == 0) {
-                        hash = input.j(descriptor, 0);
-                        flags2 |= 1;
-                    } else if (index == 1) {
-                        state = input.j(descriptor, 1);
-                        flags2 |= 2;
+                // HASH_SEEN (bit 1) marks hash as seen and STATE_SEEN (bit 2) marks state.
+                flags = 0;
+                int index;
+                while ((index = input.o(descriptor)) != -1) {
+                    if (index == HASH_INDEX) {
+                        hash = input.j(descriptor, HASH_INDEX);
+                        flags |= HASH_SEEN;
+                    } else if (index == STATE_INDEX) {
+                        state = input.j(descriptor, STATE_INDEX);
+                        flags |= STATE_SEEN;
                     } else {
                         // Any index other than 0, 1 or -1 throws here, so unknown elements are not
                         // skipped.
@@ -92,8 +97,8 @@
                     }
                 }
             } else {
-                hash = input.j(descriptor, 0);
-                state = input.j(descriptor, 1);
+                hash = input.j(descriptor, HASH_INDEX);
+                state = input.j(descriptor, STATE_INDEX);
                 // All bits set, so both presence checks in the mask constructor pass on this
                 // branch.
                 flags = Integer.MAX_VALUE;
@@ -113,8 +118,8 @@
             j.f(output, "output");
             j.f(descriptor, "serialDesc");
             // Fields are written in index order, matching the descriptor.
-            output.B(descriptor, 0, value.hash);
-            output.B(descriptor, 1, value.state);
+            output.B(descriptor, HASH_INDEX, value.hash);
+            output.B(descriptor, STATE_INDEX, value.state);
             output.c(descriptor);
         }
 
@@ -131,10 +136,10 @@
     public NoteState(int seen1, String hash2, String state2) {
         // Example: input holding only hash leaves the mask at 1, so 1 & 2 is 0 and the constructor
         // throws b("state"); a mask of 3 passes both checks.
-        if ((seen1 & 1) == 0) {
-            throw new b("hash");
-        } else if ((seen1 & 2) == 0) {
-            throw new b("state");
+        if ((seen1 & HASH_SEEN) == 0) {
+            throw new b(HASH_NAME);
+        } else if ((seen1 & STATE_SEEN) == 0) {
+            throw new b(STATE_NAME);
         } else {
             this.hash = hash2;
             this.state = state2;
